The settings tab tests say too little about the log-out row. After logging out, the check that the row is gone only looks at rows currently on screen, so a leftover row further down the list would go unnoticed. When somebody signs in after the tab was first shown, only the exit row is tried; nothing checks that log out appeared, or where. Please have the tests cover the whole list: signed out, exit is there and log out is not; signed in, log out is there and stands above exit, whether the sign-in came before or after the tab was first shown.

The log-out row is the one part of the settings list that depends on whether somebody is signed in, and the present checks are weakest exactly there. After log out, the second test calls withText once on rvSetting and expects null. That is a single look at the list as it stands, with no scrolling. A null therefore means "not among the rows showing now", while the comment above it claims that the list has no such row.

tapRow already knows about this limit. Its comment says that when the text is not on screen and the list is a RecyclerView, it scrolls to position 0, 1, 2 and so on, searching after each idle. So a tap can reach a row below the fold, but the absence check cannot see one. Looking for a row in order to tap it and looking for it in order to show it is missing should be the same search.

Take a signed-out list of eleven rows where the first eight fit on the screen and a log-out row wrongly stays at position 9. Under the present lines withText finds nothing in positions 0 to 7, returns null, and the check passes. With the new search the list is scrolled until position 9 is laid out, rowPosition gives 9, and the comparison with RecyclerView.NO_POSITION fails with the message that log out is shown. The row counts are only an illustration; how many rows fit depends on the layout and the simulated screen.

The late sign-in case has a different gap. After the activity is restarted and the tab is opened again, the lines tap exit and expect the exit confirmation. That proves exit still works, but says nothing about log out. If the list were never refreshed for the new user, exit would presumably still work and the test would pass. If log out landed at position 10 with exit at 9, it would pass too. With the new check the first case fails because no log-out row is found, and the second fails with "log out at 10, exit at 9".

I split the search out of tapRow into findRow, which keeps the existing scrolling loop and returns the row itself, or null when nothing matches. tapRow becomes a thin caller: it still asserts with the text as its message, clicks the row and idles. The climb from the matched text to the direct child of the RecyclerView moves into findRow, because both tapping and asking for a position need that child. The null return has to come before the climb, since the climb dereferences the row; until now the assertion in front of it did that job.

For the order I use the adapter position rather than the index among the child views or the height on the screen. The two rows are looked up one after the other, and the second lookup may scroll the list, so anything measured on the screen could shift in between. getChildAdapterPosition is independent of scrolling. It can give NO_POSITION while a data change is waiting for layout, but each place that asks for positions comes after an idle or after openRow, which has probably idled too, so the layout should be settled by then.

Calling the adapter directly and inspecting its items would be shorter, but it would tie the tests to the item class and would not show that a row is really displayed. Searching by the visible title keeps the checks at the level of what a user sees, as the taps already are. I also do not demand that exit comes directly after log out; the requirement is that log out stands above it, and another row in between should not break these tests.

An absence check can pass for the wrong reason, for example when the list is empty. So the signed-out check first requires the exit row to be found and only then requires log out to be missing. That shows the search works on this very list before its negative answer is trusted. The signed-in check needs no separate test for a missing exit: NO_POSITION is -1, so with log out at 0 or more, the comparison logOut < exit already fails.

Both assertions belong in more than one place, which is why they become small helpers. The signed-out one runs on the main screen opened after log out, and also when the tab is first shown before the late sign-in. The latter matters because it establishes the starting point: log out really is new when it turns up afterwards. The signed-in one runs after the about screen in the second test and after the restart in the late sign-in case, so both routes to a signed-in list are held to the same order.

Nothing that is checked today goes away. The exit confirmation, the log-out tap and the version text stay, and the old null check is replaced by a stricter one covering the same row. The risk I see is that the app's list does not actually meet one of these expectations, most likely the order for a user who signed in first. That still has to be checked by running the tests, and a failure there would be a finding about the list rather than a reason to weaken the check. The extra scrolling costs at most one idle of virtual time per row, which should hardly matter.

@@ -159,8 +159,11 @@
         return null;
     }
 
-    /** Taps the row of a list that shows text. */
-    private static void tapRow(View list, String text) {
+    /**
+     * The row of a list that shows text, as the direct child of its RecyclerView, or null when no
+     * row of the whole list does. The list stays scrolled to where the search ended.
+     */
+    private static View findRow(View list, String text) {
         View row = withText(list, text);
         // When the text is not on screen and the list is a RecyclerView, it scrolls to position 0,
         // 1, 2 and so on, searching after each idle. It stops at the first match or after the
@@ -170,10 +173,44 @@
             idle();
             row = withText(list, text);
         }
+        if (row == null) return null;
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
+
+    /** Taps the row of a list that shows text. */
+    private static void tapRow(View list, String text) {
+        View row = findRow(list, text);
         assertNotNull(text, row);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         row.performClick();
         idle();
+    }
+
+    /** The adapter position of the row that shows text, or NO_POSITION when no row does. */
+    private static int rowPosition(View list, String text) {
+        View row = findRow(list, text);
+        // The adapter position does not depend on how far the list is scrolled, so two rows that
+        // never share the screen can still be compared.
+        return row == null ? RecyclerView.NO_POSITION
+                : ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+    }
+
+    /** Signed in: the settings list has a log-out row, and it stands above exit. */
+    private static void assertLogOutAboveExit(NewMainActivity main) {
+        View list = main.findViewById(R.id.rvSetting);
+        int logOut = rowPosition(list, main.getString(R.string.str_logOut));
+        int exit = rowPosition(list, main.getString(R.string.exit));
+        assertTrue("no log-out row", logOut != RecyclerView.NO_POSITION);
+        // A missing exit row is NO_POSITION (-1), which fails here as well.
+        assertTrue("log out at " + logOut + ", exit at " + exit, logOut < exit);
+    }
+
+    /** Signed out: the settings list has the exit row, but no log-out row anywhere. */
+    private static void assertExitWithoutLogOut(NewMainActivity main) {
+        View list = main.findViewById(R.id.rvSetting);
+        // Finding exit first shows that the list is filled, so the missing row means something.
+        assertTrue("no exit row", rowPosition(list, main.getString(R.string.exit)) != RecyclerView.NO_POSITION);
+        assertEquals("log out is shown", RecyclerView.NO_POSITION, rowPosition(list, main.getString(R.string.str_logOut)));
     }
 
     /** Taps the settings row titled title, and gives the screen it opens. */
@@ -246,6 +283,7 @@
         AbountUsActivity about = openRow(main, main.getString(R.string.about), AbountUsActivity.class);
         assertEquals(main.getString(R.string.str_vX, version),
                 ((TextView) about.findViewById(R.id.tvAbountVersion)).getText().toString());
+        assertLogOutAboveExit(main);
 
         tapRow(main.findViewById(R.id.rvSetting), main.getString(R.string.exit));
         // Exit only asks: cancel closes the popup and leaves the main screen for the log-out step.
@@ -263,8 +301,8 @@
         NewMainActivity again = Robolectric.buildActivity(NewMainActivity.class, started(NewMainActivity.class)).setup().get();
         again.findViewById(R.id.ls_bottom_04).performClick();
         idle();
-        // When signed out, the settings list has no log-out row.
-        assertNull(withText(again.findViewById(R.id.rvSetting), main.getString(R.string.str_logOut)));
+        // When signed out, the settings list has no log-out row, on screen or further down.
+        assertExitWithoutLogOut(again);
         again.findViewById(R.id.ls_bottom_00).performClick();
         idle();
         // With no user, the add button opens the sign-in panel (the private-key field) instead of
@@ -285,6 +323,7 @@
         // test.
         main.findViewById(R.id.ls_bottom_04).performClick();
         idle();
+        assertExitWithoutLogOut(main);
         main.findViewById(R.id.ls_bottom_00).performClick();
         idle();
         main.findViewById(R.id.imgAddTask).performClick();
@@ -293,6 +332,8 @@
         controller.pause().stop().restart().start().resume();
         main.findViewById(R.id.ls_bottom_04).performClick();
         idle();
+        // The list now belongs to the signed-in user, although it was first built without one.
+        assertLogOutAboveExit(main);
         // The popup must be the exit confirmation, so the row titled exit still triggers exit
         // after the list is rebuilt for the signed-in user.
         tapRow(main.findViewById(R.id.rvSetting), main.getString(R.string.exit));
